The bound-phone feedback test covers only the successful submit. Nothing shows that the title and content checks still apply once the phone fields are hidden. Refused submits in either test are also never checked one by one to send no ticket and keep the form open.

Today `submitExpecting` fills title and content, clicks ok and compares the latest toast with the expected tip, and that is all it checks. The typed-phone test checks `server.count("add_work_order")` and `wo.isFinishing()` only once, after a whole run of refused submits. Suppose one step in the middle sent a ticket and showed the same tip anyway. The final count of 0 would catch that only at the end, and a form that closed early would go unnoticed until the end. The bound-phone test goes straight from picking the image to a valid title "闪退了" and content "进游戏就闪退". It never confirms that the hidden phone section leaves the title and content rules in force.

I will sharpen the helper rather than sprinkle assertions after each call. Every call of `submitExpecting` is a refusal by design, so the helper is the right place to state that a refusal sends nothing. It will record the ticket count before the click, then assert that the count is unchanged and that the activity is not finishing. I keep the count as a long so the comparison works whether `server.count` returns an int or a long. The existing checks after the typed-phone run stay; they still hold and drop nothing.

In the bound-phone test, after the image is picked, I run four refused submits through the helper. An empty title expects "未输入标题". An empty content expects "未输入内容". The two-character title "闪退" expects "标题至少3个字". The two-character content "闪退" expects "内容至少输入5个字". For instance, title "" with content "进游戏就闪退" today is never exercised in this flow. With the new lines it must toast "未输入标题", leave the count at 0 and leave the form open, and no "未获取验证码" may appear, because no code is needed. The typed-phone test is the model for this order: its first submit fails on the missing code even with a valid title and content. With the phone bound, the title check should be the first to fail.

After the valid submit I also assert that exactly one ticket arrived and that its `order_title` is "闪退了". That matches the typed-phone test and shows that the refusals left no stray ticket behind.

@@ -60,13 +60,17 @@
 
     /**
      * Fills title and content, clicks ok and asserts the latest toast. Other fields keep whatever
-     * earlier steps set, so the order of calls decides which check fails.
+     * earlier steps set, so the order of calls decides which check fails. Each refused submit must
+     * send no ticket and leave the activity open.
      */
     private void submitExpecting(WorkOrderActivity wo, String title, String content, String tip) {
+        long before = server.count("add_work_order");
         set(wo, "wo_title", title);
         set(wo, "wo_content", content);
         v(wo, "ok").performClick();
         assertEquals(tip, toast());
+        assertEquals(before, server.count("add_work_order"));
+        assertFalse(wo.isFinishing());
     }
 
     /** Typed phone: templates per type, every form check, code countdown (one, for two sends), ticket, reply message. */
@@ -176,11 +180,19 @@
         v(wo, "add_image").performClick();
         assertEquals(2, shadowOf(wo).getNextStartedActivityForResult().requestCode);
         wo.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(FileUriHelper.getUriForFile(wo, png)));
+        // With the phone section hidden, the title and content checks still refuse the form, and
+        // none of them asks for a code.
+        submitExpecting(wo, "", "进游戏就闪退", "未输入标题");
+        submitExpecting(wo, "闪退了", "", "未输入内容");
+        submitExpecting(wo, "闪退", "进游戏就闪退", "标题至少3个字");
+        submitExpecting(wo, "闪退了", "闪退", "内容至少输入5个字");
         set(wo, "wo_title", "闪退了");
         set(wo, "wo_content", "进游戏就闪退");
         v(wo, "ok").performClick();
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(wo.isFinishing());
+        assertEquals(1, server.count("add_work_order"));
+        assertEquals("闪退了", server.lastRequest("add_work_order").get("order_title"));
         // The images field is a JSON array whose first entry is an upload URL on the test server,
         // and code is sent as an empty string.
         assertTrue(server.lastRequest("add_work_order").get("images").startsWith("[\"https://gw.example/upload/"));
